Once a registration request is built, the three article-share values (referral id, shared article, sharing user) cannot be read back. Code outside the package cannot see them, or tell whether the request will carry any share keys at all. Read-only access is wanted.

The request keeps `articleShareReferralId`, `shareArticle` and `shareUserId` as package-private fields. Only the ten-argument constructor fills them. Every other field has a getter and setter, but these three have neither. Code outside `com.brivodex.retrofitPojos`, such as the registration activity that builds the request, therefore has no way to read back what it attached. Because default Gson drops null fields, it also cannot easily tell whether the share keys will appear in the body at all.

I want to add read-only access: one getter per share field, plus a small `hasArticleShareDetails()` that is true when at least one of the three is non-null. That is exactly the condition under which default Gson writes at least one share key. I am deliberately not adding setters. The file's own comments describe these values as fixed at construction, and keeping them immutable means a request built with the seven-argument constructor can never grow share keys later by accident. Read access alone covers the gap without changing that design. The header comment says the three have "no getters or setters", which would become false, so I reword it to say they have getters but no setters. The rest of that sentence, that a constructor is the only way to set them, stays true. The field comment saying they are set only by the ten-argument constructor also stays true, as does the constructor comment saying nothing can change them after construction.

Some examples. For a request built with the seven-argument constructor, all three getters return null and `hasArticleShareDetails()` returns false. That matches the JSON, which has no share keys. For a request built with the ten-argument constructor and the values "r1", "a9", "u3", the getters return those strings and the check returns true. If the ten-argument constructor is given three nulls, the check returns false, which again matches the serialized output. Today none of this can be inspected from outside the package.

Nothing changes in the serialized form. Gson reads fields rather than getters, and the new method has no backing field, so the body stays identical. The existing constructor calls and the `@Body` use still compile unchanged. A test should pin down the null-versus-present behaviour of the check for both constructors, including the all-null ten-argument case.

@@ -1,7 +1,7 @@
 /*
  * Request body serialized by Gson under the @SerializedName keys. The shorter constructor fills
- * seven fields, and the longer one also fills the three article-share fields. Those three have no
- * getters or setters, so a constructor is the only way to set them. Under Gson's default
+ * seven fields, and the longer one also fills the three article-share fields. Those three have
+ * getters but no setters, so a constructor is the only way to set them. Under Gson's default
  * configuration null fields are left out of the JSON, so a request built with the shorter
  * constructor sends no share keys at all.
  */
@@ -128,4 +128,23 @@
         this.user_claim = user_claim;
     }
 
+    public String getArticleShareReferralId() {
+        return articleShareReferralId;
+    }
+
+    public String getShareArticle() {
+        return shareArticle;
+    }
+
+    public String getShareUserId() {
+        return shareUserId;
+    }
+
+    /**
+     * True when at least one share field is non-null, i.e. when default Gson writes a share key.
+     */
+    public boolean hasArticleShareDetails() {
+        return articleShareReferralId != null || shareArticle != null || shareUserId != null;
+    }
+
 }
